The comment attachments view can lose sight of attachments it still holds. If a link load starts while attachments are selected and then ends without a preview, or if the user dismisses a link preview, the strip stays hidden although nothing was removed. Adding attachments during a load shows the strip and the shimmer together, and a reset leaves the shimmer running.

The strip, the link card and the shimmer should never appear together. Held attachments should come back once the load ends or the card is dismissed. Adding attachments or resetting should end the loading display. Existing public methods should keep their signatures.

This view has three things it can show: the attachment strip, the link preview card and the loading shimmer. At the moment no single place decides which of them is on screen. `updateCount`, `reset`, `showLinkPreview`, `setLoading` and the `remove_iv` click branch each set a few visibilities directly, and each one only handles the views its author had in mind.

The clearest failure is in `setLoading`. Passing true hides both `calrodexLayout` and `attachmentsGroup`, but passing false only stops and hides the shimmer. The comment above it says that `showLinkPreview` or `updateCount` then decides what appears. If the fetch yields no preview and the selection does not change, neither of them is called, so nothing appears.

Take a selection of two images as the example. `setLoading(true)` makes the group GONE and the shimmer VISIBLE, and `setLoading(false)` then makes the shimmer GONE. Under the present lines all three parts are now hidden, although the list still holds two items. The user would reasonably think the images are lost, while the host may well still submit them.

Dismissing a preview has the same flaw. `showLinkPreview` sets `attachmentsGroup` to GONE, and the `remove_iv` branch only sets `calrodexLayout` to GONE before it calls `onRemoveClicked`. Any attachments held from before stay out of sight until something else refreshes the count.

The opposite problem is too much on screen. `updateCount` hides the card and shows the group when the list is not empty, but it never touches the shimmer. With `setLoading(true)` in force and one file added, the present code ends with the strip and the shimmer both VISIBLE. `reset` has the same gap: it hides the card and the list and refreshes the count, but a running shimmer keeps running.

I could patch each method with the missing visibility call. That would fix today's cases, but every method would then need to know about all three parts, which is how these gaps arose. I prefer to record what the view is meant to be showing in one private field, `displayMode`, and to let one function, `applyDisplayMode`, translate it into visibilities. The public methods then only choose a mode.

The mode has three values: `ATTACHMENTS`, `LOADING` and `LINK_PREVIEW`. I do not want a fourth value for an empty view, because emptiness already follows from the list. `applyDisplayMode` shows the group only in `ATTACHMENTS` mode with a non-empty list, so a separate value could only disagree with the data. The function hides whatever does not belong to the mode first and shows the chosen part last. That order is safer in case the two `Group` objects share a child view.

`setLoading(false)` needs care. Today it leaves a visible link card alone, so a host may call `showLinkPreview` first and `setLoading(false)` afterwards. If false always switched to the strip, that order would close the card. I therefore leave `LOADING` only when `LOADING` is the current mode. For a host that stops the load first and shows the preview second, the strip is selected briefly, but if both calls happen in the same main-thread pass no frame is drawn in between.

With the two images again, `setLoading(true)` selects `LOADING`, and `setLoading(false)` selects `ATTACHMENTS`. The list has two items, so the group becomes VISIBLE. The label does not have to be recomputed at that point, because `updateCountLabel` runs on every count refresh, whichever mode is active. If the list is empty, the same sequence ends with all three parts hidden, which is right.

`updateCount` keeps its habit of closing the link card, since that is documented behaviour. The new part is that a non-empty selection also ends the loading display. I make an exception for an empty list during `LOADING`: there is no strip to show, so the shimmer stays, as it does today. This also covers a host that starts a new load from `onCleared`, which the cancel branch probably calls before it refreshes the count.

`reset` is different, because it is an explicit request to return to the empty state. It selects `ATTACHMENTS` before `updateCount` runs, so the exception for an empty list does not apply and the shimmer stops. A host that calls `setLoading(true)` and then `reset()` would now lose its shimmer. That order seems unlikely, but the call sites should be checked for it. I leave the explicit hiding of `attachmentsList` in `reset` as it is, since this change does not depend on it.

In the `remove_iv` branch the mode changes before `onRemoveClicked` fires, which matches the present order of hiding the card and then notifying. A host that calls `reset()` from that callback still ends up with an empty view. `showLinkPreview` also keeps its order: the visibilities change first, and the wrapped `Comment` is assigned afterwards.

For callers, nothing changes at compile time. The generated-style binding classes hold this view as a field or cast to it after a lookup, and the constructor and public signatures stay the same. One point is worth checking: `attachmentsGroup` is used here as the strip's container and may be reachable from outside. If a host sets its visibility by hand, the next mode change overrides that, as `updateCount` already does today.

Tests should pin down the transitions. With two items held, starting and stopping a load must bring the group back, and so must showing a preview and clicking `remove_iv`. Adding an item during a load must leave only the strip visible, and `reset` during a load must leave nothing visible. `setLoading(false)` after `showLinkPreview` must keep the card, and emptying the list during a load must keep the shimmer. After each step a shared assertion can check that at most one of the three parts is VISIBLE.

@@ -3,7 +3,9 @@
  * preview strip with a count label, or instead a link preview card with a loading shimmer. Callers
  * drive it through addAttachments, removeAttachment, reset, showLinkPreview and setLoading. The
  * view keeps its own attachments list in step with an AttachmentPreviewAdapter, and updateCount
- * then sets the label and shows or hides the attachment group. Clicks and adapter callbacks go to
+ * then sets the label and brings the strip forward. The strip, the link card and the shimmer never
+ * share the screen: a single DisplayMode says which one is due, and applyDisplayMode is the only
+ * place that turns it into view visibilities. Clicks and adapter callbacks go to
  * an InteractionListener; until setInteractionListener is called, those events are dropped.
  */
 package com.garrivik.milestone.views.custom.comments
@@ -59,6 +61,12 @@
     private var interactionListener: InteractionListener? = null
 
     /**
+     * What the view is meant to be showing. Change it and then call applyDisplayMode, rather than
+     * setting the visibility of the strip, the link card or the shimmer directly.
+     */
+    private var displayMode = DisplayMode.ATTACHMENTS
+
+    /**
      * The type is matched ignoring case, so "Image" and "IMAGE" both pick image_count. Any other
      * type returns an empty label.
      */
@@ -76,15 +84,56 @@
 
     /**
      * Every count refresh also hides the link preview card, so adding or removing attachments
-     * always closes it.
+     * always closes it. A selection that still has items ends the loading display as well.
      */
     private fun updateCount() {
-        calrodexLayout.visibility = View.GONE
+        updateCountLabel()
+        // An empty selection has no strip to show, so it does not cut short a load in progress.
+        if (displayMode != DisplayMode.LOADING || attachments.isNotEmpty()) {
+            displayMode = DisplayMode.ATTACHMENTS
+        }
+        applyDisplayMode()
+    }
+
+    /**
+     * Makes the visibilities match displayMode. The parts that are not due are hidden before the
+     * one that is due gets shown, so two of them are never visible together.
+     */
+    private fun applyDisplayMode() {
+        if (displayMode != DisplayMode.LOADING) {
+            calrodexShimmerLayout.stopShimmer()
+            calrodexShimmerLayout.visibility = View.GONE
+        }
+        if (displayMode != DisplayMode.LINK_PREVIEW) {
+            calrodexLayout.visibility = View.GONE
+        }
+        if (displayMode != DisplayMode.ATTACHMENTS || attachments.isEmpty()) {
+            attachmentsGroup.visibility = View.GONE
+        }
+        when (displayMode) {
+            DisplayMode.LOADING -> {
+                calrodexShimmerLayout.visibility = View.VISIBLE
+                calrodexShimmerLayout.startShimmer()
+            }
+            DisplayMode.LINK_PREVIEW -> {
+                calrodexLayout.visibility = View.VISIBLE
+            }
+            DisplayMode.ATTACHMENTS -> {
+                if (attachments.isNotEmpty()) {
+                    attachmentsGroup.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * The label follows the list even while the strip is hidden, so it is already right when the
+     * strip comes back.
+     */
+    private fun updateCountLabel() {
         if (attachments.size == 0) {
-            attachmentsGroup.visibility = View.GONE
             attachmentsCountView.text = ""
         } else {
-            attachmentsGroup.visibility = View.VISIBLE
             // The label uses only the first attachment's type with the total size. For example,
             // three items whose first is "image" gives the image_count plural for 3. A null type
             // on the first item throws here because of the non-null assertion.
@@ -176,11 +225,13 @@
     }
 
     /**
-     * Dropping the adapter means the next addAttachments builds and attaches a fresh one.
+     * Dropping the adapter means the next addAttachments builds and attaches a fresh one. The link
+     * card and a running shimmer are dismissed too, so nothing is left on screen.
      */
     fun reset() {
         attachments.clear()
-        calrodexLayout.visibility = View.GONE
+        // Set before updateCount, which would otherwise keep a load going for an empty list.
+        displayMode = DisplayMode.ATTACHMENTS
         attachmentsList.visibility = View.GONE
         adapter?.clearAttachments()
         adapter = null
@@ -189,12 +240,12 @@
 
     /**
      * The shimmer and attachment strip are hidden first. The attachment and template data are then
-     * wrapped in a new Comment, because CommentDetailLinkView takes its data as a Comment.
+     * wrapped in a new Comment, because CommentDetailLinkView takes its data as a Comment. The
+     * selected attachments are only hidden, and return when the card is dismissed.
      */
     fun showLinkPreview(attachment: Attachment, templateData: TemplateData) {
-        setLoading(false)
-        attachmentsGroup.visibility = View.GONE
-        calrodexLayout.visibility = View.VISIBLE
+        displayMode = DisplayMode.LINK_PREVIEW
+        applyDisplayMode()
         val comment = Comment()
         comment.attachments.add(attachment)
         comment.templateData = templateData
@@ -214,19 +265,17 @@
     }
 
     /**
-     * Starting the load hides both the link card and the attachments. Stopping it only hides the
-     * shimmer, and showLinkPreview or updateCount then decide what appears.
+     * Starting the load hides both the link card and the attachments. Stopping it hides the
+     * shimmer and brings back any attachments still held, unless showLinkPreview has already put
+     * the link card up, in which case the card stays.
      */
     fun setLoading(loading: Boolean) {
         if (loading) {
-            calrodexShimmerLayout.visibility = View.VISIBLE
-            calrodexShimmerLayout.startShimmer()
-            calrodexLayout.visibility = View.GONE
-            attachmentsGroup.visibility = View.GONE
-        } else {
-            calrodexShimmerLayout.stopShimmer()
-            calrodexShimmerLayout.visibility = View.GONE
-        }
+            displayMode = DisplayMode.LOADING
+        } else if (displayMode == DisplayMode.LOADING) {
+            displayMode = DisplayMode.ATTACHMENTS
+        }
+        applyDisplayMode()
     }
 
     /**
@@ -252,10 +301,11 @@
                 interactionListener?.onCleared()
                 updateCount()
             }
-            // This hides the link preview card locally; the caller decides what else to do in
-            // onRemoveClicked.
+            // This hides the link preview card locally and returns to any attachments still held;
+            // the caller decides what else to do in onRemoveClicked.
             ViewIds.remove_iv -> {
-                calrodexLayout.visibility = View.GONE
+                displayMode = DisplayMode.ATTACHMENTS
+                applyDisplayMode()
                 interactionListener?.onRemoveClicked()
             }
         }
@@ -294,6 +344,16 @@
     }
 
     /**
+     * The parts of the view that take turns on screen. There is no separate value for an empty
+     * view: ATTACHMENTS with nothing selected shows nothing.
+     */
+    private enum class DisplayMode {
+        ATTACHMENTS,
+        LOADING,
+        LINK_PREVIEW
+    }
+
+    /**
      * This is the outward-facing event contract; attachment events carry the Attachment rather
      * than an adapter position.
      */
